Building the ECIES key templates leaves no trace. The class builds three templates when it loads, and if any of them fails, the only sign is an initializer error. That error does not say which template broke or what KEM, output format or salt it was built with. Successful builds are just as silent, so it is hard to confirm what was produced when checking keyset setup. I want failures to be logged with enough context to tell the three templates apart. I also want optional fine-grained logging of each template's parameters. Behaviour, results and thrown exceptions must stay exactly as they are today.

The static initializer calls `buildTemplate` three times with `new byte[0]` as salt. The first call uses KEM 3, `DEM_TEMPLATE` and output format 3, and its result becomes `eciesTemplate`. The second uses KEM 4, `DEM_TEMPLATE` and output format 5. The third uses KEM 3, `ALT_DEM_TEMPLATE` and output format 3. The second and third results are thrown away, so those builds run only for their side effects or as a check. `buildTemplate` puts together params, a DEM wrapper and a format wrapper through the builder sequence, then fills a `KeyDataBuilder` with the type URL, the output format and the serialized format. Nothing in this path logs anything.

The weak spot is diagnosis. Any runtime exception in one of those three calls escapes a static initializer, so the caller gets an `ExceptionInInitializerError` around whatever was thrown deep inside the builders. For example, `demTemplate` may be null if `EciesTemplates` is not ready yet, or a setter may reject a value. The stack trace shows that `<clinit>` failed, but nothing ties it to "the KEM 4 / format 5 build" versus "the ALT_DEM_TEMPLATE build", because the lines differ only in their arguments. On a successful run there is no way to see which parameters went into the public `eciesTemplate`.

I plan to route the three initializer calls through a small private helper. It takes a readable label plus the same four arguments, calls `buildTemplate`, and on `RuntimeException | Error` logs at SEVERE with the label, kem, output format, salt length and whether the DEM template is present. Then it rethrows the same object. Precise rethrow keeps the thrown type exactly as it is, so the initializer still fails with the same wrapped cause, and `eciesTemplate` is still assigned from the first call. The calls stay in the same order with the same arguments.

Inside `buildTemplate` I add two FINE messages. One goes at entry with kem, output format, salt length and whether `demTemplate` is non-null. The other goes just before returning with kem and output format, so a successful build is visible. Both sit behind `logger.isLoggable(Level.FINE)` and use the parameterised `log(Level, String, Object[])` form, so with default logging settings no array is allocated and no string is formatted. To log after the build, I keep the built value in a local and return it unchanged.

I considered wrapping the whole static block in one try/catch with a "current stage" string. That needs mutable bookkeeping next to a blank final assignment and is easier to get wrong. A helper keeps each call a single line. I also considered logging only in `buildTemplate`. But `buildTemplate` is public and does not know which template it is building, so the label has to come from the caller. I use `java.util.logging` because it is in the standard library and the file depends on nothing else for logging. I leave the type URL literal untouched and do not log it. The salt is logged only by length, never by content.

Edge cases: `salt` could be null for an outside caller of the public `buildTemplate`. Today that fails with a NullPointerException at `ByteData.copyFrom(salt, 0, salt.length)`. The logging must not throw first or change that, so every log statement that reports the salt uses `salt == null ? "null" : salt.length`. A null `demTemplate` is reported as `demTemplatePresent=false` rather than dereferenced. `MessageFormat` would put a grouping separator into large integers, but kem and format values are small, and the text is diagnostic only.

Example: for the second initializer call, a FINE entry record reads "Building ECIES key template: kem=4, outputFormat=5, saltLength=0, demTemplatePresent=true". Today it logs nothing. If `EciesTemplates.DEM_TEMPLATE` were null and `KeyWrapperProto.setKey` threw, a SEVERE record would name "eciesTemplate (kem=3, outputFormat=3, saltLength=0, demTemplatePresent=false)". Today the user sees only the bare initializer error. In both cases the returned value and the thrown exception are the same as now.

A test should pin down three things. A handler attached at FINE sees one entry and one completion record per `buildTemplate` call. A call with a null `demTemplate` through the helper produces one SEVERE record naming the label and rethrows the original exception instance. A null salt still ends in a NullPointerException from the existing copy call, not from the logging.

@@ -1,18 +1,44 @@
 package tink.core;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Deprecated
 public final class EciesKeyTemplates {
+  private static final Logger logger = Logger.getLogger(EciesKeyTemplates.class.getName());
+
   public static final KeyMaterialData eciesTemplate;
 
   static {
     byte[] salt = new byte[0];
     KeyMaterialData demTemplate = EciesTemplates.DEM_TEMPLATE;
-    eciesTemplate = buildTemplate(3, demTemplate, 3, salt);
-    buildTemplate(4, demTemplate, 5, salt);
-    buildTemplate(3, EciesTemplates.ALT_DEM_TEMPLATE, 3, salt);
+    eciesTemplate = buildLoggedTemplate("eciesTemplate", 3, demTemplate, 3, salt);
+    buildLoggedTemplate("kem 4 with DEM_TEMPLATE", 4, demTemplate, 5, salt);
+    buildLoggedTemplate("kem 3 with ALT_DEM_TEMPLATE", 3, EciesTemplates.ALT_DEM_TEMPLATE, 3, salt);
+  }
+
+  private static KeyMaterialData buildLoggedTemplate(
+      String label, int kem, KeyMaterialData demTemplate, int ptFormat, byte[] salt) {
+    try {
+      return buildTemplate(kem, demTemplate, ptFormat, salt);
+    } catch (RuntimeException | Error e) {
+      logger.log(
+          Level.SEVERE,
+          "Failed to build ECIES key template " + label + " (kem=" + kem + ", outputFormat=" + ptFormat
+              + ", saltLength=" + (salt == null ? "null" : salt.length)
+              + ", demTemplatePresent=" + (demTemplate != null) + ")",
+          e);
+      throw e;
+    }
   }
 
   public static KeyMaterialData buildTemplate(int kem, KeyMaterialData demTemplate, int ptFormat, byte[] salt) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.log(
+          Level.FINE,
+          "Building ECIES key template: kem={0}, outputFormat={1}, saltLength={2}, demTemplatePresent={3}",
+          new Object[] {kem, ptFormat, salt == null ? "null" : salt.length, demTemplate != null});
+    }
     GeneratedBuilder format = EciesKeyFormat.newBuilder();
 
     // A builder that was already built copies its message before the next change.
@@ -72,6 +98,13 @@
     kdBuilder.setTypeUrl("type.googleapis.com/google.crypto.tink.EciesAeadHkdfPrivateKey");
     kdBuilder.setOutputFormat(ptFormat);
     kdBuilder.setValue(f.toByteData());
-    return (KeyMaterialData) kdBuilder.build();
+    KeyMaterialData template = (KeyMaterialData) kdBuilder.build();
+    if (logger.isLoggable(Level.FINE)) {
+      logger.log(
+          Level.FINE,
+          "Built ECIES key template: kem={0}, outputFormat={1}",
+          new Object[] {kem, ptFormat});
+    }
+    return template;
   }
 }
